Withdrawing points gives the driver no chance to reconsider. Once the Withdraw popup is open, back and outside taps do nothing, and the only way out is to tap an option, which immediately sends a redeem request. A mistaken tap therefore becomes a real request.

Drivers should be able to leave the popup without redeeming. Picking an option should first ask for confirmation, showing the chosen option and the point balance, or saying that the balance is unavailable if none was read. From there they can redeem, cancel, or return to the options. Nothing is sent until they confirm.

The Withdraw popup is a one-way door today. It is shown after `alert.setCancelable(false)`, and the comment above that call says plainly that back and outside taps do not close it and that only the two options do. So the moment the popup is on screen, the driver has to pick one of two ways to redeem.

Picking one is also final. The `R.id.txtInHand` case in `onClick` cancels the popup and calls `callRedeemPointApi("Bank")` on the next line, and the `R.id.txtTopUp` case does the same with "TopUp". There is no step between the tap and the request. Someone who opens the popup only to see what it offers ends up asking for a payout, and someone who hits the wrong line asks for the wrong one.

Two things are therefore missing: a way out of the popup, and a question before the request. Making the popup cancellable alone would fix the trap but would still leave a stray tap sending a request. Adding the question alone would let the driver escape, but only by first choosing something they do not want. I want both, since together they give one simple rule: nothing leaves the phone until the driver says so.

For the popup, I switch `setCancelable` to true and also call `setCanceledOnTouchOutside(true)`. The first covers the back key. The second I state explicitly because whether an outside tap closes a dialog otherwise depends on the window's theme. If the popup layout happens to fill the whole window there is little "outside" to tap, and that has to be checked on a device, but back works in any case.

For the question I use the platform's `AlertDialog`. The popup is already a plain platform `Dialog`, so this stays in the same family, and it brings a title, a message and buttons without a new layout. A second custom layout in the manner of `withdraw_popup_layout` would look closer to the popup, but it would need a resource file for what is one sentence and three buttons.

The other route would be to put a confirm button inside the popup itself and make the two options selectable. That changes the layout and gives the popup state to track, such as which option is picked and whether the button is enabled. Keeping the popup as a pure chooser and asking in a separate step leaves the two click cases almost as they are, with `confirmRedeem` taking the place of the direct call.

The confirmation has to say what is being confirmed. The values "Bank" and "TopUp" are what the request carries, so they stay untouched, but they are not necessarily the words the driver just read. I pass the text of the tapped view as the title instead, so the question repeats the popup's own label and follows whatever wording the layout uses. I should check that both views hold their label as text, which is probably so since they are handled as text fields.

It should also show the balance, because that is what the driver weighs the decision against. Here the fetch code needs some care. A null packet throws while being unboxed into `points`, the empty catch swallows it, and the comment there notes that on a first load the screen then shows "0". In a question about redeeming, a zero that merely means "never read" would be misleading. So I add `balanceLoaded`, set directly after the assignment to `points`. If the unboxing throws, that line is never reached and the flag stays false.

Take a driver whose fetch returned 1500 and who opens the popup and taps `txtInHand`. Under the present lines the popup closes and `callRedeemPointApi("Bank")` runs at once. Under the new lines the popup closes and a dialog appears with the option's label as title and the message "Point balance: 1500" followed on the next line by "Send this redeem request?". Only the Redeem button calls `callRedeemPointApi("Bank")`; Cancel sends nothing.

Now take a first load where the packet is null and the driver taps `txtTopUp`. At present the request goes out with "TopUp" straight away. With the change, `points` is still its starting value but `balanceLoaded` is false, so the message begins with "Point balance is not available right now." and then asks the same question. I do not block redeeming in that state, nor when the balance is a genuine 0. Whether a request is acceptable is probably decided by the server, and a display problem here should not lock a driver out of it.

The message deliberately avoids naming an amount to be redeemed. The only choice handed to `callRedeemPointApi` is the type, so promising that all 1500 points will be paid out would be a guess. Stating the balance and asking about the request is as much as this screen can honestly say.

The third button, Change, is for the wrong-option case. Without it the driver would have to cancel and press Withdraw again, which also goes back through that button's click handling. Calling `showPopUp` directly returns them to the two options. It builds a fresh `Dialog` and stores it in `alert`, so the later `alert.cancel()` acts on the popup that is actually showing. The comment on `showPopUp` mentions only the Withdraw click as its trigger, so it has to name this path too, and the class comment has to stop saying that the options post the request themselves.

I keep `alert.cancel()` ahead of the confirmation in both cases. It used to stop a second tap while the request was starting; now it also means the popup is not left lying under the question. The confirmation closes itself when any of its buttons is pressed, and back or an outside tap on it counts as not redeeming, which is the safe reading. The dashboard opens this screen by class through `Utils.startActivity`, and nothing about that has to change.

A test should pin down that tapping either option alone triggers no request, that Redeem triggers exactly one with "Bank" or "TopUp" to match the option, and that Cancel, back and Change trigger none. It should check that Change brings the popup up again and that the other option then works from there. It should also check that back closes the popup itself. For the message, two cases are enough: a read balance of 1500 shows that number, and a null packet gives the "not available" sentence and no zero. A balance truly read as 0 is worth adding, because it must show as 0 and separates the flag from a mere comparison with zero.

@@ -2,13 +2,17 @@
  * Shows the driver's bonus point balance and lets them redeem it. On creation the views are bound
  * and callGetPointsApi posts the stored user id and writes the returned balance into
  * txtTotalPoints. The History button opens BonusHistoryActi; Withdraw opens a popup whose two
- * options each post a redeem request with type "Bank" or "TopUp". One onClick serves the two
- * buttons and both popup options, and the alert field links opening the popup to closing it.
+ * options stand for the redeem types "Bank" and "TopUp". Picking one asks for confirmation, and
+ * only a confirmed choice posts a redeem request; the popup and the confirmation can both be left
+ * without sending anything. One onClick serves the two buttons and both popup options, and the
+ * alert field links opening the popup to closing it.
  */
 package id.telberix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      * depend on showPopUp having run first.
      */
     private Dialog alert;
+    /**
+     * True once a balance has been read from the server; until then points only holds its starting
+     * value and must not be presented as the driver's balance when a redeem is confirmed.
+     */
+    private boolean balanceLoaded;
     private MoEHelper helper;
     /**
      * Replaced on each History or Withdraw click to carry that click's event attributes.
@@ -135,6 +144,8 @@
                             // Unboxing a null packet throws, and the empty catch keeps the
                             // previous value; on a first load with no packet the screen shows "0".
                             points = (long) response.getResponsePacket();
+                            // Not reached when the packet cannot be read.
+                            balanceLoaded = true;
                         } catch (Exception e) {
 
                         }
@@ -195,7 +206,8 @@
     }
 
     /**
-     * A new Dialog is built on every Withdraw click and replaces the previous one held in alert.
+     * A new Dialog is built on every Withdraw click, and again when the driver goes back from the
+     * confirmation to the options; it replaces the previous one held in alert.
      */
     private void showPopUp() {
         alert = new Dialog(mContext);
@@ -209,10 +221,51 @@
         txtTopUp = alert.findViewById(R.id.txtTopUp);
         txtInHand.setOnClickListener(this);
         txtTopUp.setOnClickListener(this);
-        // With cancel disabled, back and outside taps do not close the popup; only the two options
-        // do, through onClick.
-        alert.setCancelable(false);
+        // Back and outside taps close the popup without redeeming; the two options close it through
+        // onClick, which then asks for confirmation.
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
         alert.show();
+    }
+
+    /**
+     * Asks the driver to confirm the picked option before anything is sent. type is the value for
+     * the redeem request, while optionLabel is the text the driver tapped and becomes the title.
+     * Cancel, back and outside taps end the withdrawal without a request.
+     */
+    private void confirmRedeem(final String type, CharSequence optionLabel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(optionLabel)
+                .setMessage(createConfirmMessage())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRedeemPointApi(type);
+                    }
+                })
+                .setNeutralButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the two options, for a driver who tapped the wrong one.
+                        showPopUp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the balance, or a note that it is missing, and the question. No
+     * redeemed amount is named, because only the type is chosen on this screen.
+     */
+    private String createConfirmMessage() {
+        String balance;
+        if (balanceLoaded) {
+            balance = "Point balance: " + points;
+        } else {
+            balance = "Point balance is not available right now.";
+        }
+        return balance + "\nSend this redeem request?";
     }
 
     /**
@@ -232,14 +285,14 @@
                 showPopUp();
                 break;
             case R.id.txtInHand:
-                // The popup is closed before the request starts so it cannot be tapped a second
-                // time.
+                // The popup is closed before the confirmation opens so it cannot be tapped a second
+                // time; the request itself waits for the driver's answer.
                 alert.cancel();
-                callRedeemPointApi("Bank");
+                confirmRedeem("Bank", txtInHand.getText());
                 break;
             case R.id.txtTopUp:
                 alert.cancel();
-                callRedeemPointApi("TopUp");
+                confirmRedeem("TopUp", txtTopUp.getText());
                 break;
         }
     }
